The bottom choice menu grows with every row that is added, so a long list makes the sheet taller than the screen. Rows past the edge cannot be reached, and the cancel button at the bottom can be cut off, leaving no obvious way out. Menus with many entries, such as department or title pickers, are exactly the ones that hit this.

When the rows need more than a sensible share of the screen, the row area should keep a fixed height and scroll, while the title and cancel button stay in view. Short menus should look and behave as they do now.

Today `builder()` puts three children into one vertical `LinearLayout`: the title `TextView`, the `content` layout that `addSheetItem` fills with rows, and the cancel row. The dialog window is anchored with `Gravity.BOTTOM`, and nothing limits how tall `content` can become. Each row is an 18sp `TextView` with 25 px of padding above and below, so the total height grows in a straight line with the number of rows.

Once that total is larger than the screen, the window can only show part of it. The window is probably capped at the screen height, so the vertical `LinearLayout` runs out of room, and the cancel row, being last, is what gets clipped. Even if it did not, the lower rows would be out of reach, because nothing in the sheet scrolls. Some callers already push three entries into one sheet, and longer lists of departments or titles are a natural next step, so this is a real gap rather than a theoretical one.

The fix I want is to put `content` inside a `ScrollView` and to cap that `ScrollView`'s height only when the rows really need more room than the cap. The title stays above the scroll area and the cancel row stays below it, both outside the scroll. That way the two fixed parts are always visible and only the rows move.

One alternative is to wrap the whole sheet in a scroll view. That would let the cancel button scroll away, which is the very thing I want to avoid. Another is to give the scroll area a fixed height all the time. That would leave empty white space under short menus, and those menus must not change. A third is to stop callers from adding more than some number of rows, but that pushes layout rules onto every caller for no good reason. Measuring the rows and capping only when needed keeps short sheets exactly as they are.

For the cap I use a share of the screen height, taken from `context.getResources().getDisplayMetrics()`, and set it at 0.6 in a private constant. Something near 60% leaves room for the title and the cancel row, and still shows clearly that the sheet is a bottom menu. The check itself is a private helper. It measures `content` with the screen width as an `AT_MOST` bound and an `UNSPECIFIED` height. If the measured height is larger than the cap, it sets the `ScrollView` height to the cap; otherwise it sets it to `WRAP_CONTENT`. Because `builder()` adds the scroll view with explicit `LinearLayout.LayoutParams`, `getLayoutParams()` is never null when the helper runs.

The helper has to run at the right moments. `show()` calls it just before `dialog.show()`, because by then every row from the builder chain is in place. `addSheetItem` calls it again only when the dialog is already showing. That covers the unusual case of a row added to a visible sheet, and avoids measuring over and over while the chain is still being built.

The numbering of rows must not change. `which` is computed from `content.getChildCount() + 1`. Since `content` still holds only the rows, and the scroll view wraps `content` rather than replacing it, the first row still gets 1, the second 2, and so on. The callback and `dialog.dismiss()` in each row listener stay as they are. The cancel row keeps its own listener. The `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` methods are untouched, so every caller's builder chain compiles and behaves as before.

Here is a worked example. Take a screen where `heightPixels` is 1920, so the cap is 1152. Suppose each row measures about 110 px. A sheet with the three title entries measures about 330 px, which is below 1152, so the scroll view wraps its content and the sheet looks just as it does now. A sheet with fifteen entries measures about 1650 px. Today the window would try to be taller than the screen and clip the cancel row. With the change, the row area is held at 1152 px and scrolls, while the title and cancel stay on screen.

The width used for measuring is the full screen width, but the dialog theme probably adds some margin, so the real width is a little narrower. A long label could then wrap to two lines in the real layout but not in the measurement, and the measured height would come out slightly low. That only matters in a thin band right around the cap, and the worst result is a list that ends up a few pixels over the limit without scrolling. I accept that for now. Measuring the real window width would mean waiting for a layout pass, which makes the code more complex without a clear gain.

The new code needs three imports: `android.util.DisplayMetrics` for the screen size, `android.view.ViewGroup` for the `LayoutParams` constants, and `android.widget.ScrollView`. It also adds one field to hold the scroll view and one private constant for the ratio. The comment on the class describes the sheet's behaviour, so I extend it to say that the row area scrolls when it is long and that the title and cancel stay visible.

For tests, I would pin down three things. A sheet with a few rows must end up with the scroll view at `WRAP_CONTENT`. A sheet whose rows measure more than 60% of the screen height must end up with exactly that capped height. The `which` values passed to listeners must still start at 1 and increase in the order rows were added. An instrumentation test could also check that, after `show()` on a very long sheet, the cancel row is laid out fully inside the screen.

I leave the rest of the sheet's look alone: colours, padding, the background and the bottom gravity. Full-width layout or dividers between rows would be separate changes. This one is only about keeping long menus usable without changing short ones.

@@ -3,19 +3,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 仿 iOS 的底部选择菜单：每个条目点击后关闭菜单并回调，最下面是取消
+ * 仿 iOS 的底部选择菜单：每个条目点击后关闭菜单并回调，最下面是取消；
+ * 条目过多时条目区固定高度并可滚动，标题和取消按钮始终可见
  */
 public class ActionSheetDialog {
+    /** 条目区最多占屏幕高度的比例，超出后改为滚动 */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout content;
+    private ScrollView sLayout_content;
 
     public enum SheetItemColor {
         Blue(0xFF037BFF), Red(0xFFFD4A2E);
@@ -45,6 +53,10 @@
         txt_title.setVisibility(View.GONE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        sLayout_content = new ScrollView(context);
+        sLayout_content.setVerticalScrollBarEnabled(true);
+        sLayout_content.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newItem("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +65,8 @@
             }
         });
         layout.addView(txt_title);
-        layout.addView(content);
+        layout.addView(sLayout_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(cancel);
         dialog = new Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         dialog.setContentView(layout);
@@ -98,10 +111,30 @@
             }
         });
         content.addView(item);
+        if (dialog.isShowing()) {
+            limitContentHeight();
+        }
         return this;
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * 条目总高度超过屏幕高度的一定比例时，固定条目区高度并让其可滚动；
+     * 否则条目区按内容自适应，与条目较少时的样子一致
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayout_content.setLayoutParams(params);
+    }
 }
